The dispatcher's run method carries more structure than its branches need, which makes each job harder to read than it should be. Two locals are shared across the whole switch even though only the login and repair jobs use them. Three branches read a pattern they never use. The login-response branch looks up the same nested account object twice. The notice, fragment-effect and crash-report branches use doubled exits or nested conditions where a flat flow would do. The goal is to make every branch easier to follow without changing what any task type does or posts.

Today run() opens by declaring `result` and `passed` above the switch, with a comment explaining that only types 1 and 5 use them. Every other branch works around two locals it never touches. Because of that, a reader of case 1 or case 5 has to scroll back to the top to learn the defaults. I want each of those values declared in the branch that owns it, with a name that says what it holds: the login response in case 1, and the scan report plus the policy flag in case 5.

One constraint shapes the naming. The cases are not braced, so all of them share one scope. I cannot declare `result` in both case 1 and case 5. Case 1 gets `loginResult`, declared as Object and initialised to null just before the try, since that is the type the old shared local had. Case 5 gets `ScanReport report = null` and `boolean passed = false` ahead of its try. Inside the try the scan now assigns directly to `report`, so the separate `result = report` copy goes away, and the PostDialogTask receives `report`. The defaults match the old ones exactly. If cleanUpdateFiles throws, both stay at null and false. If refreshPolicy returns but the scan throws, passed holds the policy answer and report stays null. The UI thread still always gets a PostDialogTask afterwards, as the comment below the catch says. I move the sentence about defaults next to the new declarations and change "result" to "report" in the comment on the step order.

Cases 1, 2 and 3 each start by reading `CuentaActivity.USERNAME_PATTERN` into a local (`pattern`, `pattern2`, `pattern3`) that nothing reads afterwards. By the time those lines run the branch is already working with a CuentaActivity instance, so the class is loaded and the read has no effect worth keeping. I drop all three. After that, java.util.regex.Pattern is no longer referenced anywhere in the file, so its import goes too.

Case 2 is where the logic itself is clumsy. It checks `isSuccess`, takes `data` from the response, checks that data is non-null and that `data.optJSONObject("cuenta")` is non-null, and then calls `response.optJSONObject("data").optJSONObject("cuenta")` a second time to fetch the object it has just checked. I replace the nested conditions with two conditional lookups. `data` is the "data" object when isSuccess accepts the response and null otherwise. `account` is data's "cuenta" object when data is non-null and null otherwise. A single `if (account != null)` then guards the save-and-show path. The `getClass()` null check on the activity stays inside the `response != null` block, and isSuccess is still only called for a non-null response, so the order of calls does not change.

Here is an example for case 2. Take a response that isSuccess accepts but whose "data" object has no "cuenta". Under the present lines the inner if fails and control falls through to showLogin with the user name from extra and the "Inicia sesión" message. Under the new lines `data` is the data object, `account` is null, and control reaches the same showLogin call. With a usable response, both versions save the token and user name through AccountSession, remove "token", store the account object on the activity and call showAccount. The only difference is that the new version does the lookup once. A null response skips the block in both versions and goes to showLogin, so the comment above the block stays accurate.

Case 0 breaks out of the switch twice: once inside the try and once inside the catch, with a finally block commented as running "after either break". That is correct but roundabout. I let the try and catch end normally, keep the finally block that calls jobFinished with false, and follow the whole statement with a single return. The catch body becomes a short comment saying that the job is finished below either way, and the finally comment loses its reference to the breaks. A Throwable from checkNotices is still swallowed and jobFinished still runs on both paths. AvisosJob starts this task on a plain Thread, so nothing after run() depends on whether the branch ends with break or return.

Case 7 ends its if-block with a return and then returns again right after the block. The inner return adds nothing, so I remove it. The operation is still removed from the list and its final state still applied only when the list contains it.

The default branch, which records a Throwable, nests two positive conditions and ends in three consecutive returns. I turn it into guard clauses. It returns early when a session exists and is closed, which is the exact negation of `session == null || !session.closed.get()`. It returns early when currentSessionId() gives null. Otherwise it builds the ReportEntry and hands it to the handler. The timestamp is still taken before the session check, the `now / 1000` conversion is unchanged, and `exceptionHandler.getClass()` stays in front of handle.

Another example, for the default branch. With no session, a current session id present and now equal to 12345, the present lines reach the inner block, compute seconds as 12 and call handle with "error" and a ReportEntry holding that id and 12. The new lines pass both guards and make the identical call. If the session exists and `closed.get()` is true, the old outer condition is false and the branch returns, and the new first guard returns at the same point. A closed session never reaches currentSessionId in either version.

There are alternatives the code invites that I am not taking. I could brace every case so that case 1 and case 5 can both keep the name `result`. That would touch every branch for the sake of one name. I could also split each type into its own private method. That is a larger reshaping than the readability problem calls for, and it would scatter the comments that explain the slot layout per type. Cases 12 and the default share a reporter lookup, but the two lines involved are too small to be worth a helper.

Nothing outside run() changes. Both constructors, the public fields and the type numbering stay as they are. AccountResponseHandler still queues `new DispatchTask(h, username, password, 1)` on its worker, SecurityDialogs still uses the three-argument type 5 constructor, and AvisosJob still builds a type 0 task. The task that case 1 posts is still a type 2 DispatchTask carrying the activity, the login response or null, and the user name.

Tests should pin down the behaviours I am reshaping. For type 2 they should cover a null response, a response isSuccess rejects, a successful response without "data", one with "data" but no "cuenta", and a complete one: the first four must reach showLogin and the last must save through AccountSession and leave no "token" key on the stored account. For type 5 they should check that a throwing refreshPolicy yields a PostDialogTask with a null report and false, and that a throwing scan keeps the policy flag. For type 0, jobFinished must be called once, with false, whether or not checkNotices throws. For the default type, a closed session and a null session id must each skip handle.

@@ -52,7 +52,6 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
-import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -93,10 +92,6 @@
 
     @Override
     public final void run() {
-        // Only types 1 and 5 fill result, and only type 5 sets passed. Both keep these defaults
-        // when a step throws before assigning them.
-        Object result = null;
-        boolean passed = false;
         switch (this.type) {
             case 0:
                 Context context = (Context) this.value;
@@ -106,33 +101,32 @@
                 // jobFinished, so the job is reported finished on both paths.
                 try {
                     AvisosJob.checkNotices(context);
-                    break;
                 } catch (Throwable ignored) {
-                    break;
+                    // Nothing to do: the job is finished below either way.
                 } finally {
-                    // Runs after either break. The second argument is always false.
+                    // The second argument is always false.
                     avisosJob.jobFinished(jobParameters, false);
                 }
+                return;
             case 1:
                 String userName = (String) this.value;
                 String password = (String) this.extra;
-                Pattern pattern = CuentaActivity.USERNAME_PATTERN;
                 CuentaActivity cuentaActivity = (CuentaActivity) this.owner;
                 cuentaActivity.getClass();
+                Object loginResult = null;
                 try {
                     // Only AccountException is caught here. Any other exception ends run() before
                     // the follow-up task is posted.
-                    result = AccountApi.login(cuentaActivity, userName, password);
+                    loginResult = AccountApi.login(cuentaActivity, userName, password);
                 } catch (AccountException e) {
                     // The result stays null and the next step falls back to the login screen.
                 }
                 // Hands the response, or null after an AccountException, to a type 2 task on the
                 // activity's main handler. The user name goes in extra, so the login screen can be
                 // refilled if the response is not usable.
-                cuentaActivity.mainHandler.post(new DispatchTask(cuentaActivity, result, userName, 2));
+                cuentaActivity.mainHandler.post(new DispatchTask(cuentaActivity, loginResult, userName, 2));
                 return;
             case 2:
-                Pattern pattern2 = CuentaActivity.USERNAME_PATTERN;
                 CuentaActivity cuentaActivity2 = (CuentaActivity) this.owner;
                 JSONObject response = (JSONObject) this.value;
                 // The account view is shown only when the response is non-null, isSuccess accepts
@@ -140,25 +134,22 @@
                 // below.
                 if (response != null) {
                     cuentaActivity2.getClass();
-                    if (CuentaActivity.isSuccess(response)) {
-                        JSONObject data = response.optJSONObject("data");
-                        if (data != null && data.optJSONObject("cuenta") != null) {
-                            JSONObject account = response.optJSONObject("data").optJSONObject("cuenta");
-                            AccountSession.save(cuentaActivity2, account.optString("token"), account.optString("usuario"));
-                            // The token is saved through AccountSession first and then removed.
-                            // This way the JSON kept in the activity's account field does not hold
-                            // it.
-                            account.remove("token");
-                            cuentaActivity2.account = account;
-                            cuentaActivity2.showAccount("\u00a1Tu cuenta est\u00e1 lista! Crea tu primer personaje para empezar.");
-                            return;
-                        }
+                    JSONObject data = CuentaActivity.isSuccess(response) ? response.optJSONObject("data") : null;
+                    JSONObject account = data != null ? data.optJSONObject("cuenta") : null;
+                    if (account != null) {
+                        AccountSession.save(cuentaActivity2, account.optString("token"), account.optString("usuario"));
+                        // The token is saved through AccountSession first and then removed.
+                        // This way the JSON kept in the activity's account field does not hold
+                        // it.
+                        account.remove("token");
+                        cuentaActivity2.account = account;
+                        cuentaActivity2.showAccount("\u00a1Tu cuenta est\u00e1 lista! Crea tu primer personaje para empezar.");
+                        return;
                     }
                 }
                 cuentaActivity2.showLogin((String) this.extra, "Tu cuenta est\u00e1 lista. Inicia sesi\u00f3n con tu usuario y tu contrase\u00f1a.");
                 return;
             case 3:
-                Pattern pattern3 = CuentaActivity.USERNAME_PATTERN;
                 CuentaActivity cuentaActivity3 = (CuentaActivity) this.owner;
                 cuentaActivity3.getClass();
                 // The request body has a single key, usuario, holding the user name from value.
@@ -178,17 +169,19 @@
                 return;
             case 5:
                 Context context2 = (Context) this.value;
+                // Both keep these defaults when a step throws before assigning them.
+                ScanReport report = null;
+                boolean passed = false;
                 try {
                     // These steps run in a fixed order: clean the update files, refresh the
                     // policy, scan, deliver the report, then log if the report has blocking
                     // findings.
                     UpdateCleaner.cleanUpdateFiles(context2);
-                    // The steps run in order. A RuntimeException skips the rest and leaves result
+                    // The steps run in order. A RuntimeException skips the rest and leaves report
                     // null if the scan was not reached, and passed false if refreshPolicy did not
                     // return.
                     passed = SecurityPolicy.refreshPolicy(context2);
-                    ScanReport report = CryptoUtils.scan(context2);
-                    result = report;
+                    report = CryptoUtils.scan(context2);
                     PolicyLoader.deliverResult(report);
                     if (report.hasBlocking()) {
                         SecurityDialogs.logBlocked(context2, "Reparar", report);
@@ -201,7 +194,7 @@
                 // passed set to false.
                 AlertDialog callback = (AlertDialog) this.extra;
                 Activity activity = (Activity) this.owner;
-                activity.runOnUiThread(new PostDialogTask(callback, activity, result, passed, 0));
+                activity.runOnUiThread(new PostDialogTask(callback, activity, report, passed, 0));
                 return;
             case 6:
                 Context emojiContext = (Context) this.owner;
@@ -242,7 +235,6 @@
                     // Applies the operation's final state to the fragment's view inside the
                     // controller's container.
                     state.applyState(view, controller.getContainer());
-                    return;
                 }
                 return;
             case 8:
@@ -298,21 +290,21 @@
                 Session session = crashReporter2.session;
                 // Nothing is recorded once the reporter's session is closed. A missing session
                 // does not block recording.
-                if (session == null || !session.closed.get()) {
-                    // Converts milliseconds to whole seconds by integer division, so 12345 ms
-                    // becomes 12 s.
-                    long seconds = now / 1000;
-                    String sessionId = crashReporter2.currentSessionId();
-                    // With no current session id, the error is dropped without being reported.
-                    if (sessionId != null) {
-                        ReportEntry reportEntry = new ReportEntry(sessionId, seconds, (Map) this.extra);
-                        ExceptionHandler exceptionHandler = crashReporter2.handler;
-                        exceptionHandler.getClass();
-                        exceptionHandler.handle((Throwable) this.value, thread, "error", reportEntry, false);
-                        return;
-                    }
-                    return;
-                }
+                if (session != null && session.closed.get()) {
+                    return;
+                }
+                // Converts milliseconds to whole seconds by integer division, so 12345 ms
+                // becomes 12 s.
+                long seconds = now / 1000;
+                String sessionId = crashReporter2.currentSessionId();
+                // With no current session id, the error is dropped without being reported.
+                if (sessionId == null) {
+                    return;
+                }
+                ReportEntry reportEntry = new ReportEntry(sessionId, seconds, (Map) this.extra);
+                ExceptionHandler exceptionHandler = crashReporter2.handler;
+                exceptionHandler.getClass();
+                exceptionHandler.handle((Throwable) this.value, thread, "error", reportEntry, false);
                 return;
         }
     }
